When the network changes shortly after a probe, `NetworkChangeDetector` drops the change because the configured interval has not passed. Nothing looks at that change again, so the quality score can keep describing the previous network until another change happens to arrive.

A change that comes too soon should instead get its probe once the interval is over. A burst of changes should normally lead to one such probe, and none should follow if the network is reported as disconnected in the meantime. Probes must stay as far apart as today, and the config switch and foreground rule must still apply.

The time check in `detect` compares `now - lastDetectTime` with the configured `interval` and probes only when the difference is strictly greater. When it is not, the method simply ends, and nothing records that a change was turned away. The limit is sensible as protection against probing too often, but it treats the last change in a burst like the first. The last one matters most, because it describes the network the device ends up on.

Take an interval of 30000, a last probe at 100000 and a change at 112000. Today the difference is 12000, the comparison fails and no probe follows. If the network then stays stable, the score from 100000 remains the latest one this detector has asked for. With the new behaviour the same change is postponed by 30000 - 12000 + 1, which is 18001 ms. It comes due at 130001, where the difference is 30001 and the probe goes out.

The extra millisecond comes from the strict comparison. A change at 130000 has a difference of exactly 30000, so it still does not probe immediately, but it is now postponed by 1 ms. A `Handler` measures its delay with a different clock from `elapsedRealtime`, and both are cut to whole milliseconds, so the repeat could land exactly on the boundary. In that case it goes through the same comparison and is postponed by one more millisecond, so the change is not lost and the spacing is not weakened.

I considered letting a change bypass the interval, but that would give up the spacing the setting exists to guarantee. I also considered probing directly from the postponed task. Calling `detectIfEnabled` is better, because it is the entry point the listener already uses and it probably leads to `detect` after its own check. The config switch and the foreground state are then read again when the repeat runs. If the app is in the background at that moment, the repeat ends without a probe, which matches how a change arriving in the background is treated today.

The repeat needs a thread. The main looper would be the shortest choice, but I do not know that `calcNQEScoreByActiveProbe` returns quickly, so I prefer a dedicated `HandlerThread`, created lazily. `lastDetectTime` is already volatile because calls may come from different threads, so a write on the new thread is visible to later calls elsewhere. The new properties must be declared before the `init` block, since a sticky registration may call the listener while the constructor is still running.

Bursts are handled by keeping one `Runnable` and removing it from the queue before each time check. Changes at 112000 and 120000 both aim for 130001, so replacing the first with the second loses nothing. The same removal covers a direct probe that overtakes a waiting repeat, which would otherwise cause a needless extra probe later. Two threads could still both post a repeat at nearly the same moment, but whichever repeat reaches the time check first removes the other if it is still waiting.

A disconnect needs its own step. The listener returns early when `isConnected` is false, so a repeat that is already waiting would otherwise run with no network behind it. Removing it there is enough, because a reconnect arrives as a new change and is either probed or postponed again. A null connection state keeps going on to detection as it does now.

One more case changes visibly. `lastDetectTime` starts at -1, so a first change 10000 ms after boot has a difference of 10001 and is skipped today with an interval of 30000. It will now be postponed by 20000 ms and probed at 30000. Tests should pin down the 112000 case, the boundary at 130000, two changes in one window giving one probe, and a disconnect that cancels the repeat. They should also check that a repeat coming due in the background does not probe.

@@ -2,9 +2,13 @@
  * Runs an active probe when the network changes and the new network is not reported as
  * disconnected. The listener registered in init calls detectIfEnabled. detect checks the config
  * switch, whether the app is in the foreground and how long it has been since the last probe.
+ * A change that comes too soon after the last probe is detected again once the interval is over,
+ * unless the network is reported as disconnected before that.
  */
 package com.lorvodex.net.nqev2.detector
 
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.SystemClock
 import com.lorvodex.net.nqev2.NQEManager
 import com.lorvodex.net.statusv2.NetStatusManager
@@ -20,6 +24,20 @@
      */
     @Volatile
     private var lastDetectTime = -1L
+
+    /**
+     * Runs [deferredDetect] on a thread of its own, so a postponed probe never starts on the main
+     * thread. Declared before init because the sticky listener may be called during registration.
+     */
+    private val deferHandler by lazy {
+        Handler(HandlerThread("nqe-network-change").apply { start() }.looper)
+    }
+
+    /**
+     * Repeats the detection for a change that came too soon after the last probe. It goes through
+     * all the checks again, so the switch and the foreground state are those of the later moment.
+     */
+    private val deferredDetect = Runnable { detectIfEnabled() }
 
     init {
         NetStatusManager.registerStickyListener(object : NetworkInfoChangeListener {
@@ -41,6 +59,8 @@
                 // Only an explicit false stops here; a null connection state still goes on to
                 // detection.
                 if (newValue.isConnected == false) {
+                    // A detection still waiting was meant for a network that is gone.
+                    deferHandler.removeCallbacks(deferredDetect)
                     return
                 }
                 detectIfEnabled()
@@ -62,15 +82,24 @@
             return
         }
         val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastDetectTime
+        // This call either probes or postpones again, so a detection still waiting is not needed.
+        deferHandler.removeCallbacks(deferredDetect)
         // Strictly greater: with interval 30000 and last probe at 100000, a change at 130000 is
-        // skipped and one at 130001 probes.
-        if (now - lastDetectTime > nqeNetworkChangeConfig.interval) {
+        // postponed by 1 ms and one at 130001 probes.
+        if (elapsed > nqeNetworkChangeConfig.interval) {
             lastDetectTime = now
 
             nqeManager.calcNQEScoreByActiveProbe(
                 source = "NetworkChange",
                 congestionProbe = nqeNetworkChangeConfig.congestion
             )
+        } else {
+            // One millisecond more than the rest of the interval, to pass the comparison above.
+            deferHandler.postDelayed(
+                deferredDetect,
+                nqeNetworkChangeConfig.interval - elapsed + 1
+            )
         }
     }
 
